SelectionBottomSheet fails silently in several ways. When no listener is set, a pick closes the sheet and vanishes. When the sheet opens without arguments, or in autocomplete mode with a constant it does not know, it comes up with nothing to choose and no explanation. A multi-select result without its user list looks the same as an empty one, and a failure to post the list scroll is lost unless diagnostics are enabled. Each case should leave a logcat entry that identifies the sheet and its host, without any picked content. What listeners receive must not change.

The sheet has several paths on which something goes wrong and nobody is told. The most harmful is a pick with no listener. In confirmSelection the present code calls listener?.onItemSelected3 and then hideKeyboard, and onItemSelected2 does the same in the opposite order. If listener is null, the safe call does nothing, the sheet closes as usual, and the user believes the choice was taken.

This state is easy to reach on Android. listener is a plain @JvmField var, and the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. Arguments are restored in that case, but ordinary fields are not. Unless the host assigns listener again, the rebuilt sheet works on screen and drops every pick. I know that AddLineItems implements the listener interface, and other callers create the sheet directly, so each host probably has to handle this for itself.

onMultiSelectChanged has the same gap, because its whole body after hideKeyboard sits inside listener?.let. It also has a second one. If the map holds nothing under "user_autocomplete", the elvis operator substitutes an empty ArrayList. The host then cannot tell whether the user cleared the selection or the map never carried the list.

Two more gaps lie in onViewCreated. The arguments?.let block is skipped when arguments is null, and the comment above it already says that bottomSheetConstant stays -1 and that neither the list nor the autocomplete child is set up. The when over the constant has no else branch, so an autocomplete sheet with an unhandled constant falls through without a word. In both cases the developer sees an empty sheet and has to step through the code to learn why.

The last gap is the catch around binding.a.post. The exception goes to crash reporting only if diagnosticsEnabled is true. When that flag is false, or when getInstanceOrNull gives null, the exception disappears completely. A developer who has diagnostics switched off locally is therefore the one person who never sees it.

I use android.util.Log for all of this. The existing crash reporting call takes an exception and is gated by diagnosticsEnabled, and a missing listener or an unknown constant is not an exception. Inventing exceptions just to feed that call would mix host mistakes with real failures. Throwing outright is also wrong, because a sheet that merely closes today would then crash the host. A warning is the right weight for the misconfigured cases, and Log.e with the exception fits the catch block.

In the three selection methods I read listener into a local myListener once and branch on it. The property is a mutable public field, so a check followed by a separate call would read it twice. A listener that clears the field inside its own callback could then even trigger a false warning if the check came second. With one read, exactly one of two things happens: the pick is delivered, or it is logged.

The order of work stays as it is. confirmSelection still reports before hideKeyboard, as its comment promises, and the other two methods still hide the keyboard first. onItemSelected calls onItemSelected2, so picks from the sheet's own list get the warning without further work, and the source named in the entry is onItemSelected2 for them. I accept that loss of detail, because the sheet description and the pick's type narrow it down enough.

Each entry has to say which sheet it is about, so describeSheet gives bottomSheetConstant, isAutoComplete and the class name of the host activity. I considered the fragment tag instead. However, ActionClickListener3 passes the new sheet's own getTag() to showSheet, and that is null before the sheet is shown, so the tag would often say nothing. The host class is more useful, since it leads straight to the screen that forgot something.

The content of a pick must stay out of the log. Picks can be users, and logging them would put personal details into logcat. describePick therefore gives only the simple class name of a single pick, the number of elements of a collection, or "null". The null case matters because confirmSelection accepts a null object, so the helper must not assume that there is a class to name.

Take confirmSelection(null) on a sheet with constant 1025 in autocomplete mode, hosted by AddLineItems, with listener null. Under the present lines the sheet closes and nothing else happens. Under the new lines the sheet still closes, and the log holds "confirmSelection: no listener is set, so the pick (null) is not reported; bottomSheetConstant=1025, isAutoComplete=true, host=AddLineItems". With a listener set, onItemSelected3 receives 1025 and null in both versions, and nothing is logged.

As a second example, take an autocomplete sheet whose constant is 1040, which matches no branch. Today the when does nothing. With the else branch the log says that there is no autocomplete source for this constant, followed by bottomSheetConstant=1040. For a multi-select map that is empty, the listener still gets an empty list, but a warning now says that the map has 0 entries and no list under user_autocomplete. If the key is present with an empty list, no warning appears, because that is a genuine empty selection. Whether the autocomplete child ever leaves the key out after the last user is deselected still has to be checked; if it does, this warning is noisier than I intend, though harmless.

Two comments have to change with the behaviour. The note on listener says that nothing is reported when it is null, which is no longer the full story, so it now mentions the warning. The comment in the try block says that an exception is reported only when diagnostics are enabled, and that becomes false once Log.e runs unconditionally. The gated crash report itself stays exactly as it is, after the log call, so its audience does not grow.

A test should pin down both sides of the listener branch. With a recording listener, confirmSelection, onItemSelected2 and onMultiSelectChanged must deliver the same constant and the same object as today and write no warning about a missing listener. With listener null, each must write one warning, and a pick whose toString carries a recognisable name must not bring that name into the log. Opening the sheet without arguments should give a warning with bottomSheetConstant=-1, and the constant 1040 should give the one from the else branch.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,8 @@
     var entity: String? = null
     /**
      * Receives every selection; when it is null, picks still hide the keyboard and dismiss the
-     * sheet, but nothing is reported.
+     * sheet, but no host hears of them and a warning in the log is their only trace. A sheet that
+     * the system recreates starts without one until the host sets it again.
      */
     @JvmField var listener: SelectionListener? = null
 
@@ -131,7 +133,12 @@
         // Unlike onItemSelected2, this reports the pick before hiding the keyboard and dismissing,
         // so the listener hears it while the sheet is still shown; a null object is passed on as
         // null.
-        listener?.onItemSelected3(bottomSheetConstant, selectedObject)
+        val myListener = listener
+        if (myListener == null) {
+            logUnreportedPick("confirmSelection", selectedObject)
+        } else {
+            myListener.onItemSelected3(bottomSheetConstant, selectedObject)
+        }
         hideKeyboard()
     }
 
@@ -166,7 +173,18 @@
      */
     override fun onMultiSelectChanged(s: Int, hashMap: HashMap<*, *>) {
         hideKeyboard()
-        listener?.let { myListener ->
+        val myListener = listener
+        if (myListener == null) {
+            logUnreportedPick("onMultiSelectChanged", hashMap["user_autocomplete"])
+        } else {
+            // The host cannot tell a missing list from an empty selection, so the log does.
+            if (hashMap["user_autocomplete"] == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onMultiSelectChanged: the map has ${hashMap.size} entries but no list under " +
+                        "user_autocomplete, so an empty list is reported; ${describeSheet()}"
+                )
+            }
             val usersList = (hashMap["user_autocomplete"] as ArrayList<Any?>?) ?: ArrayList()
             myListener.onItemsSelected(bottomSheetConstant, usersList)
         }
@@ -178,7 +196,12 @@
      */
     override fun onItemSelected2(i: Int, obj: Any) {
         hideKeyboard()
-        listener?.onItemSelected3(bottomSheetConstant, obj)
+        val myListener = listener
+        if (myListener == null) {
+            logUnreportedPick("onItemSelected2", obj)
+        } else {
+            myListener.onItemSelected3(bottomSheetConstant, obj)
+        }
     }
 
     /** A row picked in the sheet's own list (ExpenseSelectFragment): the host hears it as a pick. */
@@ -348,6 +371,13 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments nothing is read, bottomSheetConstant stays -1, and neither the list
         // nor the autocomplete child is set up.
+        if (arguments == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: the sheet has no arguments, so there is nothing to pick from; " +
+                    describeSheet()
+            )
+        }
         arguments?.let {
             isAutoComplete = it.getBoolean("is_auto_complete", false)
             bottomSheetConstant = it.getInt("bottomSheetConstant")
@@ -480,15 +510,31 @@
                         try {
                             // post queues the runnable on the UI thread, so it runs after
                             // onViewCreated returns; any exception thrown while posting is caught
-                            // and reported only when diagnostics are enabled.
+                            // and logged, and it also goes to crash reporting when diagnostics are
+                            // enabled.
                             binding.a.post(ListScrollRunnable(0, cFrag, this))
                         } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "onViewCreated: the list scroll could not be posted; " +
+                                    describeSheet(),
+                                e
+                            )
                             // Report to crash reporting if enabled.
                             val instance = BaseAppDelegate.getInstanceOrNull()
                             if (instance?.diagnosticsEnabled == true) {
                                 ZennonixNonFatals.a(e, null)
                             }
                         }
+                    }
+
+                    // A host that passes any other constant gets a sheet without a child.
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "onViewCreated: no autocomplete source for this constant, so no " +
+                                "child is added; ${describeSheet()}"
+                        )
                     }
                 }
                 // The listener is set before the transaction, so the child's callbacks reach this
@@ -664,6 +710,40 @@
     }
 
     /**
+     * Logs a pick that no host hears. The sheet closes as if the pick had been taken, so this
+     * entry is the only sign that it was lost.
+     */
+    private fun logUnreportedPick(source: String, pick: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$source: no listener is set, so the pick (${describePick(pick)}) is not reported; " +
+                describeSheet()
+        )
+    }
+
+    /**
+     * Describes a single pick by its type and a multi-select result by its size. The content is
+     * left out on purpose, since a pick can be a user and personal details do not belong in the
+     * log.
+     */
+    private fun describePick(pick: Any?): String = when (pick) {
+        null -> "null"
+        is Collection<*> -> "${pick.size} selected"
+        else -> pick.javaClass.simpleName
+    }
+
+    /**
+     * Tells sheets apart in the log: the constant, the mode and the activity that shows the sheet.
+     */
+    private fun describeSheet(): String =
+        "bottomSheetConstant=$bottomSheetConstant, isAutoComplete=$isAutoComplete, " +
+            "host=${activity?.javaClass?.simpleName}"
+
+    private companion object {
+        const val LOG_TAG = "SelectionBottomSheet"
+    }
+
+    /**
      * Interface definition for a callback when a selection is made.
      */
     interface SelectionListener {
